When a search request fails, the search screen gives no sign of it. The result list keeps whatever it held, and nothing tells the user that the search did not go through. If the screen is still empty, the only way to try again is to type or submit the keyword again.

A failed goods or video search should say so with a short message. If no results are listed, the empty view should show, and tapping it should repeat the same search. Results already on screen should stay.

Today `onSearch` hides the keyboard and, for a non-empty key, calls either `goodsTypeList` or `goodsVideoList`, depending on `mType`. Each of these sends a GET request with one "key" parameter. Each passes a `DialogCallback` whose `onSuccess` refills the shared list, notifies the adapter and decides whether the empty view shows. Both `onError` overrides are empty. On a failed request nothing in this class reacts. The list is not touched, the empty view keeps whatever visibility it had, and no toast appears. The only user-facing trace is probably the loading dialog going away.

What I want is modest. A failure should be reported. If the screen has nothing to show, the empty view becomes the place to tap to retry. This rests entirely on this screen's own job of searching and showing results. It does not change the request, its parameters, the URLs or the success path.

To repeat a search the class has to remember what was searched. `onSearch` is the single entry for both kinds, so I record the key there inside the existing non-empty branch, in a new `mLastKey`. Next to it I keep `mLastSearchFailed`, which I reset to false whenever a request is sent and set to true in either `onError`. The retry helper acts only when the flag is true and the stored key is not empty, and then simply calls `onSearch(mLastKey)`. That routes it through the same `mType` switch, so the right list and adapter are used and the keyboard handling stays the same.

The flag matters because the empty view is also shown for a successful search with no hits. Without the flag, tapping it after a "未搜索到相关商品" toast would re-send a query that already answered "nothing", which is pointless. Resetting the flag when a request goes out also means a second tap while the retry is in flight does nothing. That avoids stacking duplicate requests.

For the click itself I set a plain `View.OnClickListener` on `emptyView` in `initData`, next to where the search layout listener is attached. The alternative the code suggests is adding `R.id.empty_view` to the `@OnClick` list on `widgetClick`. That handler's comment states that only `text_right` is connected and that it closes the screen. Mixing a retry into it would make that comment false and couple two unrelated actions in one switch. It would also depend on the ButterKnife binding class, which sits in src/main/java, being edited to match. A direct listener keeps that binding exactly as it is.

In the error callbacks I keep the behaviour minimal. I do not clear the list. If earlier results exist, they stay, and a toast says the search failed and to try later. The empty view is INVISIBLE in that state after a successful search, so it cannot take taps. That is right, because there is nothing to retry from an empty area when results are on screen. If the list is empty, I make the empty view VISIBLE and show a toast that asks the user to tap the page to retry. I continue not calling `super.onError`, as the current empty bodies do not. Whatever the base callback does on error therefore stays as it is. I do not change the success branches at all, apart from the flag being already false from when the request was sent.

Here is an example. The screen opens with `mType` 0 and the user searches "手机" while offline. Today the list stays empty, the empty view keeps its previous visibility, and no message appears. With the change, `mLastKey` is "手机", `mLastSearchFailed` becomes true, `mClassifyGoods` is empty, so the empty view turns VISIBLE and the toast "搜索失败，点击页面重试" shows. Tapping the empty view calls `onSearch("手机")`. That resets the flag, sends the same request and, on success, fills the list and hides the empty view as today.

A second example: a first search returns 5 videos, then a search for another key fails. Today the 5 videos remain with no hint that the second search failed. After the change they still remain, `mLastSearchFailed` is true, and "搜索失败，请稍后重试" is shown. The empty view stays INVISIBLE, so the user retries through the search box. The stored key is the second one, so a later retry would not resurrect the first query.

Edge cases include the following. When `mType` is -1, no adapter exists and `onSearch` sends nothing, so the flag never turns true and a tap on the empty view is ignored. A blank key still sends nothing and does not overwrite `mLastKey`, because I store it only inside the `isEmpty` check. That keeps "keeps the current results on screen" in the existing comment true. `mClassifyGoods` and `mVideoDetails` are created at field initialisation and only cleared or refilled, so calling `isEmpty()` on them in the error path is safe. Nothing outside this class changes. Callers that start the activity with "parameter_one" behave as before.

A test should pin down several things. A failed request with an empty list makes the empty view visible and makes one tap re-issue the same key exactly once. A failed request with results present leaves the list and the empty view untouched. A tap after a successful but empty search sends no request. A tap with `mType` -1 sends nothing.

@@ -70,6 +70,12 @@
      * and no search is sent.
      */
     private int mType = -1;
+    /**
+     * The last non-blank key that was sent, and whether its request failed. Tapping the empty
+     * view repeats that search, but only after a failure.
+     */
+    private String mLastKey;
+    private boolean mLastSearchFailed = false;
 
     @Override
     public int bindLayout() {
@@ -115,6 +121,13 @@
     public void initData() {
         super.initData();
         searchLayout.setOnSearchLayoutListener(this);
+        // The empty view doubles as a retry target when the last search failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
         // The cases here match the ones in onSearch. An adapter therefore always exists by the
         // time its search callback calls notifyDataSetChanged.
         switch (mType) {
@@ -164,12 +177,21 @@
         return false;
     }
 
+    private void retryLastSearch() {
+        // Ignored after a successful search and while a retry is already on its way.
+        if (mLastSearchFailed && !StringUtils.isEmpty(mLastKey)) {
+            onSearch(mLastKey);
+        }
+    }
+
     @Override
     public void onSearch(String key) {
         // The keyboard is hidden even for a blank key. A null or empty key sends no request and
         // keeps the current results on screen.
         hideSoftInput();
         if (!StringUtils.isEmpty(key)) {
+            mLastKey = key;
+            mLastSearchFailed = false;
             switch (mType) {
                 case 0:
                     goodsTypeList(key);
@@ -217,7 +239,15 @@
 
             @Override
             public void onError(Response<LzyResponse<List<ClassifyGoods>>> response) {
-
+                // A failed request keeps whatever results are already listed. With nothing
+                // listed, the empty view is shown and a tap on it repeats the search.
+                mLastSearchFailed = true;
+                if (mClassifyGoods.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    ToastUtils.showShort("搜索失败，点击页面重试");
+                } else {
+                    ToastUtils.showShort("搜索失败，请稍后重试");
+                }
             }
         });
     }
@@ -254,7 +284,14 @@
 
             @Override
             public void onError(Response<LzyResponse<List<VideoDetail>>> response) {
-
+                // Same rule as for goods: earlier videos stay, and an empty screen offers a retry.
+                mLastSearchFailed = true;
+                if (mVideoDetails.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    ToastUtils.showShort("搜索失败，点击页面重试");
+                } else {
+                    ToastUtils.showShort("搜索失败，请稍后重试");
+                }
             }
         });
     }
